A push sync requested within a second of the previous one reports success without contacting the server. The only way past that throttle today is to pass the local push setting, and a false value there forces a removal. Callers need a way to request a sync that always runs and says nothing about the push setting, so an urgent refresh isn't silently dropped. Existing calls must behave as they do now.

The observable begins by asking isSyncThrottled whether the previous sync started less than a second ago. If it did, and the arguments don't hold the local push key, the caller gets a success event and nothing is sent or saved. That suits repeated automatic triggers, but a caller with a real reason to sync again gets an answer that looks the same as a completed sync. A device token that changes just after a sync has started is probably the most likely case.

The one existing way through is the bundle from buildPushEnabledBundle, and it carries a meaning of its own. Its comment says that any bundle holding the key skips the throttle and that a false value forces a removal. A caller who only wants to get past the window would have to state a push setting it may not know, and guessing wrong could unregister the user. PneCoordinator passes the event's enabled value there, which is the right use of that bundle. I want a separate request that speaks only about the throttle.

So I add a second bundle builder with its own key and move the question of who may pass into a small helper that both keys go through. Making the push argument optional would blur a key whose presence already counts, and shortening the window would weaken the protection for everyone. The push key keeps counting by presence, since a false value must still pass. The force key counts only when its value is true, so a bundle that carries it as false is throttled like any other. Null arguments still give no exemption.

Take a sync requested 300 ms after the previous one started. With the bundle from buildPushEnabledBundle(false), the present condition lets it through, and the new one does too. With null arguments, both return the early success. With a bundle holding only the force key set to true, the present condition finds no push key and returns success without doing anything, while the new one carries on to the repository checks. After a two-second gap with no competing call, isSyncThrottled is false and the arguments don't matter in either version.

I keep isSyncThrottled as the first operand, so it still runs on every call and a forced sync outside the window records its start time as any other does. The cost of forcing is that two syncs can overlap, and the same remote call may then go out twice, so the builder's comment should warn callers to use it sparingly. The comment above the condition also has to mention the new exemption. A test should make two calls in quick succession and pin down that the second is dropped with null arguments, dropped with the force key set to false, and run with either builder's bundle. It is also worth checking that a forced bundle never leads to the removal that a false push value causes.

@@ -165,12 +165,32 @@
 
   /**
    * The key's presence matters as well as its value: any bundle holding it skips the throttle, and
-   * a false value forces a removal.
+   * a false value forces a removal. To skip the throttle only, use buildForcedSyncBundle.
    */
   public static Bundle buildPushEnabledBundle(boolean isPushEnabled) {
     Bundle ret = new Bundle();
     ret.putBoolean("PneSyncUserUC.LOCAL_PUSH_ENABLED_KEY", isPushEnabled);
     return ret;
+  }
+
+  /**
+   * Arguments for a sync that must run even inside the throttle window. The push setting key is
+   * left out on purpose, so the bundle says nothing about the local push setting. A forced sync
+   * can overlap one that is still running and repeat its remote call, so use it sparingly.
+   */
+  public static Bundle buildForcedSyncBundle() {
+    Bundle ret = new Bundle();
+    ret.putBoolean("PneSyncUserUC.FORCE_SYNC_KEY", true);
+    return ret;
+  }
+
+  // The push key counts by its presence alone, the force key only when its value is true
+  private static boolean skipsThrottle(Bundle args) {
+    if (args == null) {
+      return false;
+    }
+    return args.containsKey("PneSyncUserUC.LOCAL_PUSH_ENABLED_KEY")
+        || args.getBoolean("PneSyncUserUC.FORCE_SYNC_KEY", false);
   }
 
   // True when the previous sync started less than a second ago; otherwise records this start time
@@ -193,10 +213,9 @@
     // that carry the push flag.
     logger.debug("Starting PNE Sync User UC observable ...");
 
-    // A throttled call without the local push flag reports success without contacting the server
-    // or saving the user.
-    if (isSyncThrottled()
-        && (args == null || !args.containsKey("PneSyncUserUC.LOCAL_PUSH_ENABLED_KEY"))) {
+    // A throttled call that neither carries the local push flag nor is forced reports success
+    // without contacting the server or saving the user.
+    if (isSyncThrottled() && !skipsThrottle(args)) {
       logger.debug("Observable already launched 1 second ago . . .");
       return Observable.just(BaseEvent2.createSuccess(DataPneSyncUserResponseEvent.class));
     }
